The glow only follows the padding when the view's size changes. If the padding changes later while the size stays the same, the glow rectangle keeps its old inset, and so does the blur radius derived from the padding. The glow then no longer matches the padding it is meant to fill, and it may not even be redrawn.

Also, when no glow width is given and there is no padding, the paint still gets a blur of radius zero, which does not describe a real blur.

The glow should always match the current size and padding, and a zero radius should simply draw the rectangle without blur.

Right now the glow geometry is worked out in `onSizeChanged`. When `glowWidth` is not positive, that method recomputes the blur radius from the largest padding. It then insets `glowRect` by the four paddings, and `dispatchDraw` paints whatever rectangle and mask filter were last stored. `onSizeChanged` is the only place that keeps the rectangle in step with the padding, and apart from `setGlowWidth` it is the only place that does so for the derived radius. Its own comment even says padding may have changed since the last size, which admits that padding and size are separate inputs.

That is where the problem lies. `setPadding` on a view whose measured size does not change never reaches `onSizeChanged`. A frame that is already laid out and then gets new padding keeps drawing the old rectangle with the old radius. Padding resolved later for right-to-left layouts, or set through `setPaddingRelative`, also bypasses this path.

Take a view of 100 by 50 laid out with paddings left 4, top 8, right 4 and bottom 12. That gives a rectangle from (4, 8) to (96, 38) and a radius of 12. If the code then calls `setPadding(20, 20, 20, 20)`, the size stays 100 by 50. Today the glow stays at (4, 8)–(96, 38) with radius 12, well outside the new content area. What I want is (20, 20)–(80, 30) with radius 20.

One fix the code suggests is to hook every padding setter and recompute there. But padding reaches the view through several routes. Some of them, such as relative padding resolution, go straight into internal view code without calling any setter I can override. Computing the rectangle in `dispatchDraw` from the current `getWidth`, `getHeight` and paddings covers every route at once. Setting four floats on a `RectF` per draw costs nothing, and the padding is always accurate at draw time. So I move the geometry into `dispatchDraw` and drop the `onSizeChanged` override. Without its body it would do nothing but call `super`.

The radius is more costly, because it means creating a new `BlurMaskFilter`, and I do not want to do that on every frame. I keep track of the radius actually applied to `glowPaint` in a new field, `appliedBlurRadius`, which starts at -1 so the first derivation always applies. `updateBlurRadius` still takes the largest padding, but it only builds a new filter when that value differs from the applied one. In steady state a draw then does one comparison and no allocation. A new private `applyBlurRadius` helper becomes the single place that sets the filter and records the radius. `init`, `updateBlurRadius` and `setGlowWidth` all go through it, so the recorded radius never drifts from the paint's real filter.

That sharing matters when switching modes. If `setGlowWidth(12)` is called and later `setGlowWidth(0)` while the largest padding is also 12, the derived radius equals the applied one. No new filter is built, and none is needed, since the paint already blurs by 12. If the field were only updated on the derived path, this comparison could wrongly skip a needed change.

Drawing from current values does not by itself trigger a draw. A padding change requests a layout, but if the size does not change, nothing guarantees the frame gets redrawn. So I override `setPadding` and `setPaddingRelative` to call `super` and then `invalidate()`. They do nothing else and do not touch the paint. That is important because the View constructor may set padding before `init` has created `glowPaint`, and `invalidate` is safe at that stage. Padding changes that arrive by other routes still draw correctly the next time the view is drawn for any reason.

The zero radius case is the second weakness. `init` currently passes `glowWidth` directly to `new BlurMaskFilter`. When the view is built without attributes, or the attribute is missing, that is 0, so until the first size change the paint carries a blur of radius zero. That does nothing useful, and the platform may reject it. The derived path has the same issue for a frame with no padding at all, which gives a largest padding of 0. In `applyBlurRadius` I clear the mask filter when the radius is not positive, so the rectangle is drawn sharp. `setGlowWidth` only reaches `applyBlurRadius` with a positive width, and `init` only does so through the positive branch, so a user-supplied width behaves exactly as before.

`init` also changes in another way. When no width is given, it now derives the radius from the padding right away instead of waiting for the first size change. The padding has already been read by the superclass constructor at that point, so the first draw no longer depends on the size callback. I create `glowRect` before choosing the radius, and the paint color and fill style stay the same.

The rest of the behaviour stays as it is. `setGlowAlpha` still truncates and still gets overwritten by a later `setGlowColor`. The glow is still painted before the children. A positive width set through `setGlowWidth` still builds a `NORMAL` blur of that width. The header comment says size changes recompute the rectangle, so I rewrite it to say the geometry follows the current size and padding at each draw, and that a zero radius draws without blur. The comment in `dispatchDraw` gets a line explaining why the update happens there.

A test should lay out a frame, call `setPadding` with new values without changing its size, and check that the rectangle used in the next draw is inset by the new padding and that the derived radius has followed it. For example, paddings of 4, 8, 4, 12 change to 20 on all sides, and the radius moves from 12 to 20. A second test should build the view with no attributes and no padding and check that the paint ends up with no mask filter. A third should call `setGlowWidth(0)` after a positive width equal to the largest padding and check that the filter still blurs by that amount. A fourth should confirm that repeated draws with unchanged padding do not replace the filter.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred, filled rectangle behind the children of this frame so that a soft glow spreads
  * out into its padding. The glow color and blur width come from XML attributes. When the width is
- * not positive, the largest padding is used as the blur radius instead. Size changes recompute the
- * rectangle and, in that case, the radius. The setters change the single shared Paint and then
- * redraw.
+ * not positive, the largest padding is used as the blur radius instead. The rectangle and, in that
+ * case, the radius follow the current size and padding at every draw, so padding changes made
+ * after layout take effect too. A radius of 0 draws the rectangle without blur. The setters change
+ * the single shared Paint and then redraw.
  */
 package com.pelmenex.common.widget;
 
@@ -30,6 +31,8 @@
     private float glowWidth;
     private Paint glowPaint;
     private RectF glowRect;
+    // Radius currently set on glowPaint, so the mask filter is only rebuilt when it changes.
+    private float appliedBlurRadius = -1;
 
     public OutGlowLayout(Context context) {
         this(context, null);
@@ -62,33 +65,53 @@
         glowPaint = new Paint();
         glowPaint.setColor(glowColor);
         glowPaint.setStyle(Paint.Style.FILL);
-        glowPaint.setMaskFilter(new BlurMaskFilter(glowWidth, BlurMaskFilter.Blur.NORMAL));
         glowRect = new RectF();
+        // The padding is already known here, so a derived radius does not wait for the first draw.
+        if (glowWidth <= 0)
+            updateBlurRadius();
+        else
+            applyBlurRadius(glowWidth);
     }
 
     // Without an explicit glow width, the largest padding is used as blur radius
     private void updateBlurRadius() {
         // For example, paddings of left 4, top 8, right 4 and bottom 12 give a radius of 12.
         float radius = Math.max(Math.max(getPaddingTop(), getPaddingBottom()), Math.max(getPaddingRight(), getPaddingLeft()));
-        glowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        if (radius != appliedBlurRadius)
+            applyBlurRadius(radius);
+    }
+
+    private void applyBlurRadius(float radius) {
+        // A blur needs a positive radius; without one the rectangle is drawn sharp.
+        glowPaint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
+        appliedBlurRadius = radius;
     }
 
     protected void dispatchDraw(Canvas canvas) {
-        // The glow is painted before the children, so the children always draw on top of it.
-        canvas.drawRect(glowRect, glowPaint);
-        super.dispatchDraw(canvas);
-    }
-
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Padding may have changed since the last size, so the derived radius is recomputed here.
+        // Padding can change without a size change, so the derived radius and the rectangle are
+        // brought up to date before each draw.
         if (glowWidth <= 0)
             updateBlurRadius();
 
         // The rectangle is inset by the padding, so the blur fades outward across the padding
         // area.
         glowRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // The glow is painted before the children, so the children always draw on top of it.
+        canvas.drawRect(glowRect, glowPaint);
+        super.dispatchDraw(canvas);
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change may leave the size as it is, so the glow is redrawn explicitly.
+        invalidate();
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // A padding change may leave the size as it is, so the glow is redrawn explicitly.
+        invalidate();
     }
 
     public void setGlowAlpha(float alpha) {
@@ -112,7 +135,7 @@
         if (glowWidth <= 0)
             updateBlurRadius();
         else
-            glowPaint.setMaskFilter(new BlurMaskFilter(glowWidth, BlurMaskFilter.Blur.NORMAL));
+            applyBlurRadius(glowWidth);
         invalidate();
     }
 }
